The course list bean keeps the progress-bar percentage only as free text, and a flag that says whether to show the bar. Any screen that draws the bar has to parse that text itself. It also has to cope with a trailing percent sign, blanks, junk and out-of-range values, and decide what to do when the flag is on but the text is unusable. The bean itself should offer the percentage as a number in the range 0 to 100, as a whole-number bar position, and as a way to set it from a number. It should also give one answer to whether a bar can be shown. The stored text and the existing accessors must not change.

Today the bean carries two things for the progress bar. `displayPbFlag` is a boolean that defaults to false. `percentage` is a String whose field comment admits it may already carry formatting such as a percent sign, and that nothing parses or checks it. The getters and setters pass both values through untouched. A progress bar widget wants an integer position, usually out of 100, so every caller that draws the bar has to turn the text into a number on its own.

That is the gap. The format of the percentage is decided by whoever sets it, and the class comment says so. The knowledge of how to read it back is therefore missing from the one place every reader shares. One view might strip a percent sign and another might not. One might crash on `Float.parseFloat("")` and another might show an empty bar. The flag can also be true while the text is null or "abc", and the bean gives no answer for that case.

I want the bean to own the reading of its own field. The stored form stays text, because the object is very likely filled from a server response by field name. Changing the type of `percentage` or renaming it would change what is read from saved or received data, so that is out. `getPercentage` and `setPercentage` keep their exact behaviour. The new behaviour goes into new methods beside them.

The central piece is a private static parser that takes the raw text and returns a float. A null input gives an unknown marker. Otherwise the parser trims, strips one trailing percent sign and trims again. Empty text after that is unknown. `Float.parseFloat` throwing `NumberFormatException` is unknown. NaN and infinities are also unknown, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity" and neither belongs on a bar. Anything else is clamped into 0 to 100. A negative text such as "-5" therefore reads as 0, and "150%" reads as 100. Clamping seems more useful here than rejecting, because a server rounding slightly past 100 should still draw a full bar.

For the unknown marker I use a public constant, `PERCENTAGE_UNKNOWN`, equal to -1f. I thought about returning a boxed `Float` with null for unknown. That would push null checks onto every caller and make the getter easy to unbox by accident. A negative sentinel cannot be confused with a real value, because real values are clamped to at least 0. The constant is static, so a field-based JSON mapper will not treat it as data. The same holds for the private `PERCENT_SIGN` constant that the parser and the setter share.

On top of the parser sit three public methods. `getPercentageValue()` returns the parsed float. `getProgressBarValue()` returns `Math.round` of that value as an int, or 0 when it is unknown, so a bar never gets a negative position. `setPercentageValue(float)` goes the other way. It clamps to 0 to 100, rounds to a whole number, and stores the result as text with a percent sign. NaN clears the text to null instead of storing "NaN%", so a cleared value reads back as unknown.

Rounding in the setter loses the fraction. I accept that because the text is display text and a bar position is whole-numbered anyway. I state it in the setter's comment so nobody expects 42.6 to come back as 42.6. The round trip is stable. Setting 42.6 stores "43%", reading it gives 43.0, and setting that again stores "43%".

The fourth method is `shouldShowProgressBar()`. It returns true only when `displayPbFlag` is set and the parsed value is at least 0. I keep `isDisplayPbFlag()` exactly as it is. It reports the raw flag, and a caller that uses it today must keep getting the same value. The new method is the combined answer a view can use instead.

Some examples show the difference. With `percentage` equal to "42%" and the flag true, the bean today gives back only the string "42%" and true. Afterwards `getPercentageValue()` gives 42.0, `getProgressBarValue()` gives 42 and `shouldShowProgressBar()` gives true. With `percentage` equal to " 67.5 " the text today is returned with its spaces. Afterwards the value is 67.5 and the bar position is 68. With the flag true and `percentage` null, today a caller sees true and null and must guess. Afterwards `shouldShowProgressBar()` is false and the bar value is 0.

Some edge cases should be stated. Only one trailing percent sign is removed, so "42%%" still has a percent sign after stripping and fails to parse, which gives unknown. That seems right for malformed text. A leading percent sign is not accepted. Inputs like "1f" or hex floats parse because `Float.parseFloat` allows them. I do not try to forbid them, since any number the server sends is better shown than hidden. `String.isEmpty` and the `Math` and `Float` helpers are all standard library, so no import is needed.

The comments need mending as well. The class comment says the bean has only getter and setter pairs, which stops being true. I reword it to say that, beside the accessors, the percentage can be read and written as a number while the text stays the stored form. The field comment on `percentage` says nothing here parses it, which also stops being true. I change it to say the setter stores the text unchecked and that `getPercentageValue()` reads it back. The comment on `displayPbFlag` remains accurate.

Nothing else in the program has to change for this to compile. The adapter's uses of the course name, id, learner count and `getIsOption` are untouched, and the list types passed through the activity and model are the same class. Adopting `shouldShowProgressBar()` and `getProgressBarValue()` in the adapter is the natural next step. It is a separate piece of work, because it probably touches layout code I have not checked.

A unit test should pin down the parser through the public getter. It should check that null, "", "   ", "%", "abc", "NaN" and "Infinity" all give -1, and that "42", "42%", " 42 % " and "42.0" all give 42.0. It should check that "-5" gives 0 and "150%" gives 100. For the bar, 42.4 should give 42, 42.5 should give 43 (`Math.round` rounds half up), and unknown should give 0. For the setter, 42.6 should store "43%", -3 should store "0%", 1000 should store "100%" and NaN should store null. Finally, `shouldShowProgressBar()` should be false whenever either the flag is false or the text is unknown, and `isDisplayPbFlag()` should still return the raw flag in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes one course as shown to a user: name, id, links, comment and learner counts, lesson
  * hours, and the user's own progress and study time, plus a flag and text for a progress bar. It
- * is a mutable bean with only getter/setter pairs and defines no equality or string form of its
+ * is a mutable bean, mostly getter/setter pairs, and defines no equality or string form of its
  * own. Several figures, including progress, study time and percentage, are stored as text, so
- * whoever sets them also decides their format.
+ * whoever sets them also decides their format. For the progress bar the percentage text can also
+ * be read and written as a number; the text stays the stored form.
  */
 package cn.ixvinix.zgpx.bean;
 
@@ -35,9 +36,15 @@
     private boolean displayPbFlag;
     /**
      * Text rather than a number, so it may already carry formatting such as a percent sign.
-     * Nothing here parses or checks it.
+     * The setter stores it unchecked; getPercentageValue() reads it back as a number.
      */
     private String percentage;
+
+    /**
+     * Returned by getPercentageValue() when the text is missing or not a number.
+     */
+    public static final float PERCENTAGE_UNKNOWN = -1f;
+    private static final String PERCENT_SIGN = "%";
 
     public boolean isDisplayPbFlag() {
         return displayPbFlag;
@@ -47,6 +54,14 @@
         this.displayPbFlag = displayPbFlag;
     }
 
+    /**
+     * True only when the flag is set and the percentage text holds a readable number, so a bar
+     * is never shown with nothing to fill it.
+     */
+    public boolean shouldShowProgressBar() {
+        return displayPbFlag && getPercentageValue() >= 0f;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -55,6 +70,39 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads the percentage text as a number between 0 and 100. Surrounding spaces and one
+     * trailing percent sign are accepted; values outside the range are clamped. Returns
+     * PERCENTAGE_UNKNOWN when the text is null, empty or not a finite number.
+     */
+    public float getPercentageValue() {
+        return parsePercent(percentage);
+    }
+
+    /**
+     * Whole-number progress for a bar with a maximum of 100; 0 when the percentage is unknown.
+     */
+    public int getProgressBarValue() {
+        float value = getPercentageValue();
+        if (value < 0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Stores a numeric percentage as text with a percent sign, clamped to 0..100 and rounded to
+     * a whole number, for example 42.6 becomes "43%". NaN clears the text.
+     */
+    public void setPercentageValue(float value) {
+        if (Float.isNaN(value)) {
+            this.percentage = null;
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, value));
+        this.percentage = Math.round(clamped) + PERCENT_SIGN;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -142,4 +190,27 @@
     public void setUserStudyTime(String userStudyTime) {
         this.userStudyTime = userStudyTime;
     }
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
